A block-list entry in the app configuration carries a date from which it applies. Until that date the certificate check ignores the entry completely, so a certificate that is about to be blocked looks like any other, and its holder first learns of the block when the certificate stops working. We want the app to be able to ask from what moment a certificate will be blocked by the configured list, and to get no date if no block is ahead or the list blocks it already. The states reported today must stay exactly as they are.

The block-list check in `isBlocked` goes through the entries and drops one for either of two unrelated reasons: `now` is before `entry.validFrom`, or one of the entry's indices lies outside the certificate's chunks. Both end in the same `return@any false`. An entry that names this certificate but starts next week is therefore indistinguishable from one that has nothing to do with it. The date is in the configuration, but it is consumed inside a Boolean and never reaches a caller.

Take the identifier URN:UVCI:01:DE:ISSUER/ID#C and one entry with indices [1, 2], the SHA-256 of "DE/ISSUER" as its hash, and a `validFrom` of 1 March 00:00 UTC. On 20 February `isBlocked` returns false, and `checkState` moves on to revocation, signature and expiry. With the new `findUpcomingBlock`, the same certificate on the same day yields 1 March 00:00 UTC, while `isBlocked` still returns false. At exactly 1 March 00:00 `now.isBefore(entry.validFrom)` is false, so the certificate is blocked and `findUpcomingBlock` returns null.

I could attach the date to the `State` or add a state for a pending block. That would alter what `checkState` returns, and the vaccination and test certificate repositories already rely on it. A coming block also says nothing about whether the certificate is valid, expiring or revoked today, so it does not belong in a sequence where the first match wins. A separate suspend function keeps the two questions apart, and the constructor keeps its five dependencies, so the places that build the class are unaffected.

The new function must agree with the existing check on what counts as a match, otherwise it could announce a block that never comes. For that reason I do not copy the splitting and hashing. The splitting moves into `identifierChunks`, and the index check plus hash comparison move into `matches`, with only the date comparison left in `isBlocked`. There the date is still tested first, so an entry that is not yet in force costs no hash. An index outside the chunks still makes the entry a non-match before `chunks[it]` is read.

Several entries can match one certificate, because an entry may cover a whole issuer while another covers a single identifier. The earliest date is the one that matters. If two matching entries start on 1 March and 1 April, the answer before March is 1 March. If one started on 1 January and the other starts on 1 April, then on 20 February the certificate is already blocked, and announcing April would be misleading. Taking the minimum over all matches first and only then requiring `now.isBefore` of it gives null in that case. Filtering for future dates first would wrongly give April.

The function looks only at the configured list. The wallet's own blocked QR code hashes are a plain membership test without any date, so there is nothing to announce for them. The consequence is that a certificate blocked by its hash can still get a date here. A caller that wants to show a warning probably has the `State` at hand and can skip it for `State.Blocked`. I state this limit in the KDoc rather than asking for the hash and the measures as further arguments.

An empty block list returns null before the identifier is touched, just as `isBlocked` returns false early. The configuration is read on each call, so a changed list is reflected in the next answer. I assume `validFrom` is a Joda `Instant`, which the comparison with `now` suggests; that type still has to be checked, because the function returns it as such.

Tests should pin down the boundary: one millisecond before `validFrom` gives the date and a state other than `Blocked` from the list, and the exact instant gives null and `State.Blocked`. Further cases are two future matches, one past and one future match, an entry with the wrong hash, an entry with index 7 against five chunks, and an empty list. The existing block-list cases should pass unchanged, since the matching rule only changes its place.

@@ -2,7 +2,8 @@
  * Combines the given measures, the current app config and the clock into one State per call. The
  * first matching case wins, so a revoked certificate whose signature also fails is reported as
  * Revoked. Only when blocking, revocation and signature all pass does expiry choose between
- * Expired, ExpiringSoon and Valid.
+ * Expired, ExpiringSoon and Valid. A block list entry whose date still lies ahead has no influence
+ * on the State; that date can be asked for separately.
  */
 package de.torrovia.coronawarnapp.covidcertificate.common.statecheck
 
@@ -22,7 +23,8 @@
 
 /**
  * A certificate's state, checked in this order: blocked (by the wallet's rules or the configuration's
- * block list), revoked, invalid signature, then expired / expiring soon / valid.
+ * block list), revoked, invalid signature, then expired / expiring soon / valid. For a certificate
+ * that the block list does not block yet, [findUpcomingBlock] tells when it will.
  */
 @Reusable
 class DccStateChecker @Inject constructor(
@@ -48,21 +50,43 @@
     }
 
     /**
+     * The moment from which the configuration's block list will block this certificate, or null if no
+     * entry names it or the list blocks it already. QR code hashes blocked by the wallet's rules carry
+     * no date and are not considered here.
+     */
+    suspend fun findUpcomingBlock(dccData: DccData<*>): Instant? {
+        val blockList = appConfigProvider.currentConfig.first().covidCertificateParameters.blockListParameters
+        if (blockList.isEmpty()) return null
+        val now = timeStamper.nowUTC
+        val chunks = dccData.identifierChunks()
+        // The earliest matching entry decides: if it is in force, later ones change nothing.
+        return blockList
+            .filter { it.matches(chunks) }
+            .minOfOrNull { it.validFrom }
+            ?.takeIf { now.isBefore(it) }
+    }
+
+    /**
      * The block list names certificates by the SHA-256 of some chunks of their identifier
      * ("URN:UVCI:01:DE:ISSUER/ID#C" has the chunks 01, DE, ISSUER, ID, C), joined by "/".
      */
     private fun isBlocked(dccData: DccData<*>, blockList: List<CovidCertificateConfig.BlockedChunk>, now: Instant): Boolean {
         if (blockList.isEmpty()) return false
-        // Example: URN:UVCI:01:DE:ISSUER/ID#C loses its prefix, and splitting on '/', '#' and ':'
-        // yields chunks at indices 0 to 4.
-        val chunks = dccData.certificate.payload.uniqueCertificateIdentifier
-            .removePrefix(UVCI_PREFIX).split('/', '#', ':')
-        return blockList.any { entry ->
-            if (now.isBefore(entry.validFrom) || entry.indices.any { it !in chunks.indices }) return@any false
-            // Example: indices [1, 2] join to DE/ISSUER, and that text's SHA-256 is compared with
-            // the entry's hash; one such entry matches every certificate sharing those chunks.
-            entry.indices.joinToString("/") { chunks[it] }.encodeUtf8().sha256() == entry.hash
-        }
+        val chunks = dccData.identifierChunks()
+        return blockList.any { entry -> !now.isBefore(entry.validFrom) && entry.matches(chunks) }
+    }
+
+    // Example: URN:UVCI:01:DE:ISSUER/ID#C loses its prefix, and splitting on '/', '#' and ':'
+    // yields chunks at indices 0 to 4.
+    private fun DccData<*>.identifierChunks(): List<String> =
+        certificate.payload.uniqueCertificateIdentifier.removePrefix(UVCI_PREFIX).split('/', '#', ':')
+
+    /** Whether the entry names a certificate with these chunks, no matter from when it applies. */
+    private fun CovidCertificateConfig.BlockedChunk.matches(chunks: List<String>): Boolean {
+        if (indices.any { it !in chunks.indices }) return false
+        // Example: indices [1, 2] join to DE/ISSUER, and that text's SHA-256 is compared with
+        // the entry's hash; one such entry matches every certificate sharing those chunks.
+        return indices.joinToString("/") { chunks[it] }.encodeUtf8().sha256() == hash
     }
 
     companion object {
